Selecting a user loads the wrong signature and real name in two situations. First, `cargaDatos` narrows the logged-in user's ID to `int` before comparing it with the ids in the signatures and attributes files. An ID beyond the int range then matches the entry of a different user. Second, the logged-in user lives in a shared instance. Selecting a user who has no signature or name entry keeps the previous user's values, and the first-user mark can carry over as well. Each selection should carry only its own user's data.

`validaUsuario` is the only entry point that fills the logged-in user. It gets the shared holder through `UsersManager.getInstance()` and writes through `user.get()`. When a name in the users document matches, it sets the user name, the ID and the roles, then calls `cargaDatos`. That method sets the mail size, then walks the signatures document and the attributes document looking for entries whose id equals the user's ID. When the users document is empty, the other branch sets the name, ID 0, the administrator role and `setFirstUser(true)`. It does not call `cargaDatos`.

Inside `cargaDatos` the ID is read as a `long` through `getUserID()` and immediately narrowed with `(int)id` into `in`. Both loops compare against `in`. The existing comment says that ids beyond the int range "would not match", but that understates it. A narrowing cast keeps only the low 32 bits, so a large ID does not just fail to match; it can land exactly on someone else's id. Take a user with ID 4294967297. The cast gives 1, and if the signatures and attributes files have entries with id 1, that user's graphic signature and real name get attached to the logged-in user.

The fix is to compare against the `long` directly. Whatever numeric type the generated `getId()` and `getID()` accessors return, the comparison with a `long` widens the XML value instead of truncating ours. When the two numbers really are equal, the result does not change. When they differ only above bit 31, they now stay different. I drop the `in` variable and its comment and put a comment explaining the widening in its place. That keeps the file's habit of documenting non-obvious behaviour right above it.

The second weakness comes from how the holder is shared. `UsersManager.getInstance()` returns one instance, and both branches of `validaUsuario` only ever set fields on it. `cargaDatos` sets the signature only when a matching entry has a non-null `getFirma()`. It sets the real name only when a matching entry has a non-null `getNombre()`. Nothing ever clears them.

This is a real path. The callback handler calls `validaUsuario` with whatever text is currently selected, so several selections can happen in one session. Select user A with id 1, who has a signature and a name. Then select user B with id 2, who has no entries. User B ends up showing A's signature and A's real name. The empty-file branch does not call `cargaDatos` at all, so there the stale values survive unconditionally.

The first-user mark behaves the same way in reverse. The empty-file branch sets it to true, and `cargaPrimerUsuario` then writes that user into the file. A later selection that finds a real entry never sets it back to false.

I want one small private method that discards the per-user data the loading code may or may not overwrite: the graphic signature, the real name and the first-user mark. `validaUsuario` calls it in both branches, right after fetching the holder and before setting the new name and ID. In the matched branch this happens before `cargaDatos`, so whatever `cargaDatos` finds is applied on top of a clean state. In the empty-file branch, the existing `setFirstUser(true)` still runs after the reset, so that branch ends exactly as it does today apart from the cleared signature and name.

I could put the reset at the top of `cargaDatos` instead. But `cargaDatos` only runs in the matched branch, so the empty-file branch would still carry over the previous signature and name. Placing the call in `validaUsuario` covers both branches with one rule: every accepted selection starts from a clean user.

I deliberately leave the user name, ID and roles out of the reset, because both branches always overwrite them. I also leave the mail size out. It comes from a no-argument `SetMailSize`, so it looks global rather than per user, and resetting it would change what the empty-file branch leaves behind.

Clearing means passing `null` to `setFirmaGrafica` and `setUserRealName`. Both fields are probably reference types, since the existing code checks the source values against `null` before setting them. They are probably also null on a fresh holder, so downstream code should already cope with a user who has no signature or name. That still has to be checked where the signature is drawn into outgoing documents. A user without a signature entry already reaches that code today when they are the first one selected, so I expect it to be safe.

A few behaviours stay exactly as they are. The loop over `firmas` still tolerates a null document, as the comment about `generaXMLfirmas` describes. The attributes loop still assumes `cargaFicheroAtributos` returned a document; fixing that is a different concern, and I am not touching it here. When ids repeat, every matching entry is still applied, so the last non-null signature and name still win, and that comment stays true. The case-insensitive name match, the early stop on first match, and the log-and-rethrow in the catch block are all untouched. When no name matches, `validaUsuario` still returns false without touching the holder. Its callers reject that selection anyway, so I do not add a reset on that path.

For the first example, ID 4294967297 against a signatures entry with id 1 now compares 4294967297 with 1 as `long` values, finds no match, and leaves the signature null instead of borrowing user 1's. For the second example, selecting A and then B now clears A's signature, name and first-user mark before B's data is loaded. B's entries are missing, so B ends up with no signature and no real name, which is correct.

Tests should pin down several cases. The first is a user whose ID differs from another entry's id only above the low 32 bits; they must not receive that entry's signature or name. The second is two consecutive successful validations, the first for a user with a signature and a name and the second for one with neither; afterwards the holder must have null for both. The third is an empty users document followed by a validation against a non-empty one, after which the first-user mark must be false. The existing check that validating "ana" succeeds must keep passing unchanged. I also update the `cargaDatos` Javadoc so it states that missing entries leave the signature and name empty instead of inheriting them.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Carga el tama&ntilde;o de correo, la firma gr&aacute;fica y el nombre real
-	 * del usuario logado.
+	 * del usuario logado. Si el usuario no tiene firma o nombre en los ficheros,
+	 * quedan vac&iacute;os: {@link #validaUsuario} descarta antes los datos del
+	 * usuario seleccionado anteriormente.
 	 */
 	private void cargaDatos(){
 		FileManager man = new FileManager();
@@ -43,25 +45,37 @@
 		user.get().setSizeMail(ms.getSizeMail());
 		
 		long id= user.get().getUserID();
-		// The user ID is narrowed to int to compare with the XML ids, so ids beyond the int range
-		// would not match.
-		int in = (int)id;
+		// The user ID is compared as a long with the XML ids; narrowing it to int would keep only
+		// the low 32 bits and could match the entry of a different user.
 		// Every matching entry is applied, so when ids repeat the last non-null signature wins;
 		// the same holds for the name below.
 		for(int indice = 0; firmas != null && indice <firmas.getFirmasUsuarios().getUsuarioArray().length ; indice++){
-				if(firmas.getFirmasUsuarios().getUsuarioArray(indice).getId()==in){
+				if(firmas.getFirmasUsuarios().getUsuarioArray(indice).getId()==id){
 					if (firmas.getFirmasUsuarios().getUsuarioArray(indice).getFirma()!=null){
 						user.get().setFirmaGrafica(firmas.getFirmasUsuarios().getUsuarioArray(indice).getFirma());					
 					}
 				}
 		}
 		for(int indice = 0; indice <docAtr.getAtributosUsuarios().getUsuarioArray().length ; indice++){
-				if(docAtr.getAtributosUsuarios().getUsuarioArray(indice).getID()==in){
+				if(docAtr.getAtributosUsuarios().getUsuarioArray(indice).getID()==id){
 					if (docAtr.getAtributosUsuarios().getUsuarioArray(indice).getNombre()!=null){
 						user.get().setUserRealName(docAtr.getAtributosUsuarios().getUsuarioArray(indice).getNombre());
 					}
 				}
 		}
+	}
+	
+	/**
+	 * Descarta los datos propios del usuario seleccionado anteriormente
+	 * (firma gr&aacute;fica, nombre real y marca de primer usuario), para que
+	 * el usuario que se carga a continuaci&oacute;n no los herede.
+	 * 
+	 * @param user el gestor del usuario logado
+	 */
+	private void limpiaDatosUsuario(UsersManager user){
+		user.get().setFirmaGrafica(null);
+		user.get().setUserRealName(null);
+		user.get().setFirstUser(false);
 	}
 	
 	/**
@@ -91,6 +105,8 @@
 										usuarioValido = true;
 										// carga el usuario logado 
 										UsersManager user = UsersManager.getInstance();
+										// Discards the previous user's data before loading this one.
+										limpiaDatosUsuario(user);
 										user.get().setUserName(arrayUsuarios[i].getUsername());
 										user.get().setUserID(arrayUsuarios[i].getUserID());
 										// The stored roles are the enum's toString form.
@@ -106,6 +122,8 @@
 				usuarioValido = true;
 				// carga el usuario logado 			 
 				UsersManager user = UsersManager.getInstance();
+				// Discards the previous user's data; the first-user mark is set again below.
+				limpiaDatosUsuario(user);
 				user.get().setUserName(nombreUsuario);
 				user.get().setUserID(0);
 				user.get().setUserRoles("Administrador");
